Today the only way to learn whether a language has a feature parser is to call getInstance for it and check whether the Optional is empty. Code that wants to know up front which languages are covered has to loop over every ELanguage value and probe each one, and the full list of covered languages exists only inside a long switch. Please add a public way to ask for the set of languages that have a parser, guaranteed to match what getInstance returns. Existing behaviour must not change: the same shared instances, an empty result for uncovered languages, and a NullPointerException for null.

The class keeps one static parser per language and maps an ELanguage value to it inside getInstance. That mapping is an eleven-case switch. Each case assigns a field to a local and breaks, and a default branch returns Optional.empty(). The Optional then hides which languages are covered. Only probing tells a caller whether, for example, KOTLIN has a parser. One test already does this and expects getInstance(ELanguage.KOTLIN) to be empty.

Code that wants to filter or report the covered languages has no direct question to ask. It must walk ELanguage.values() and call getInstance for each value. That works, but the knowledge is still locked in control flow rather than stored as data.

The fix is to make the mapping a table. An EnumMap from ELanguage to ILanguageFeatureParser is filled once from the existing static fields. getInstance becomes a lookup in that table. A new getSupportedLanguages returns the table's key set. Because both answers come from the same map, they cannot drift apart. Adding a new language later means one put call, and the set follows automatically.

I considered keeping the switch and building the set by probing getInstance for every enum value during class initialisation. That avoids touching getInstance, but it keeps the awkward switch and makes the set a by-product of it. Another option was a second hand-kept list next to the switch, but that would let the two fall out of step.

Initialisation order is the main trap. Java runs static initialisers in textual order. The map field must therefore sit after the last parser field, VB, and the helper that fills it must read fields that are already set. If the map stood above ABAP, every put would store null. I place the field directly below VB and give it a comment saying why it lives there. The helper wraps the map in Collections.unmodifiableMap, so the key set handed out cannot be changed by callers. Its iteration order follows the enum's declaration order, since the backing map is an EnumMap.

The existing comment about C and C++ still matters. They share CppLanguageFeatureParser but are separate instances, one from createParser(true) and one from createParser(false). Each language needs its own entry pointing to its own field. I move that comment next to the two put calls. The comment on the default branch also moves: a language missing from the map still gives an empty Optional, not an exception. That now goes into the getInstance Javadoc, together with a note that getSupportedLanguages lists exactly the languages that give a non-empty result.

Null needs care. Today, switching on a null enum throws a NullPointerException, and the Javadoc says so. EnumMap.get(null) does not throw; it returns null. So a plain Optional.ofNullable(PARSERS.get(language)) would quietly turn that exception into an empty Optional. To keep the documented contract, getInstance calls Objects.requireNonNull(language) before the lookup. The exception type stays the same, and only the message detail may differ from the one the switch produced.

Take two inputs. For getInstance(ELanguage.C), the switch assigns LanguageFeatureParser.C and returns Optional.of(C). The lookup finds the entry put under ELanguage.C, which is the same field, so the same instance comes back. For getInstance(ELanguage.KOTLIN), the switch falls to default and returns Optional.empty(). The map has no KOTLIN key, get gives null, and ofNullable gives Optional.empty(), which is equal to what the test expects. getSupportedLanguages() returns eleven languages: ABAP, CPP, C, CS, JAVA, MATLAB, PYTHON, OBJECTIVE_C, OBJECTIVE_CPP, JAVASCRIPT and VB. KOTLIN is not among them.

The static fields themselves do not change. Code that reads LanguageFeatureParser.JAVA, ABAP, CPP or JAVASCRIPT directly keeps getting the same instances. The test that checks getInstance(language).orElseThrow().getLanguage() against the language also keeps passing. The new imports are Collections, EnumMap, Map, Objects and Set. ILanguageFeatureParser is already used unqualified, so it needs no import. The file header and class Javadoc gain a short mention that callers can ask which languages are covered.

A test should pin down four things. For every language in getSupportedLanguages(), getInstance must be present. For every ELanguage value outside it, getInstance must be empty. The returned set must reject modification with an UnsupportedOperationException. A null argument should still throw a NullPointerException.

@@ -2,16 +2,22 @@
  * Holds one shared feature parser per supported language in static fields, created once when the
  * class is first used, and maps an ELanguage value to the matching parser. Callers either read a
  * field directly for a known language or call getInstance when the language is only known at run
- * time.
+ * time. getSupportedLanguages tells which languages have a parser at all.
  */
 package eu.galriro.check.framework.util;
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**  
- * Singleton holder for the parsers of all languages.
+ * Singleton holder for the parsers of all languages, with a lookup by language and the set of
+ * languages that have a parser.
  *  
  */
 public final class LanguageFeatureParser {
@@ -39,52 +45,46 @@
     public static final VisualBasicLanguageFeatureParser VB = new VisualBasicLanguageFeatureParser();
 
     /**
+     * Parser per language. Must stay below all parser fields, because static fields are
+     * initialised in textual order and the map reads them while being built.
+     */
+    private static final Map<ELanguage, ILanguageFeatureParser> PARSERS = createParserMap();
+
+    private static Map<ELanguage, ILanguageFeatureParser> createParserMap() {
+        Map<ELanguage, ILanguageFeatureParser> parsers = new EnumMap<>(ELanguage.class);
+        parsers.put(ELanguage.ABAP, ABAP);
+        // C and C++ use the same parser class but are separate instances, created with true
+        // for C++ and false for C, so each language must keep its own field.
+        parsers.put(ELanguage.CPP, CPP);
+        parsers.put(ELanguage.C, C);
+        parsers.put(ELanguage.CS, CS);
+        parsers.put(ELanguage.JAVA, JAVA);
+        parsers.put(ELanguage.MATLAB, MATLAB);
+        parsers.put(ELanguage.PYTHON, PYTHON);
+        parsers.put(ELanguage.OBJECTIVE_C, OBJECTIVE_C);
+        parsers.put(ELanguage.OBJECTIVE_CPP, OBJECTIVE_CPP);
+        parsers.put(ELanguage.JAVASCRIPT, JAVASCRIPT);
+        parsers.put(ELanguage.VB, VB);
+        return Collections.unmodifiableMap(parsers);
+    }
+
+    /**
      * Returns the same static instance on every call for a given language, so callers share parser
-     * objects. A null language makes the enum switch throw a NullPointerException.
+     * objects. A null language throws a NullPointerException. Any ELanguage value without a
+     * parser gives an empty Optional instead of an exception, so callers must handle languages
+     * that have no feature parser; {@link #getSupportedLanguages()} lists exactly the languages
+     * that give a non-empty result.
      */
     public static Optional<ILanguageFeatureParser> getInstance(ELanguage language) {
-        ILanguageFeatureParser parser;
-        switch (language) {
-            case ABAP:
-                parser = LanguageFeatureParser.ABAP;
-                break;
-            // C and C++ use the same parser class but are separate instances, created with true
-            // for C++ and false for C, so each case must keep its own field.
-            case CPP:
-                parser = LanguageFeatureParser.CPP;
-                break;
-            case C:
-                parser = LanguageFeatureParser.C;
-                break;
-            case CS:
-                parser = LanguageFeatureParser.CS;
-                break;
-            case JAVA:
-                parser = LanguageFeatureParser.JAVA;
-                break;
-            case MATLAB:
-                parser = LanguageFeatureParser.MATLAB;
-                break;
-            case PYTHON:
-                parser = LanguageFeatureParser.PYTHON;
-                break;
-            case OBJECTIVE_C:
-                parser = LanguageFeatureParser.OBJECTIVE_C;
-                break;
-            case OBJECTIVE_CPP:
-                parser = LanguageFeatureParser.OBJECTIVE_CPP;
-                break;
-            case JAVASCRIPT:
-                parser = LanguageFeatureParser.JAVASCRIPT;
-                break;
-            case VB:
-                parser = LanguageFeatureParser.VB;
-                break;
-            // Any ELanguage value without a case here gives an empty Optional instead of an
-            // exception, so callers must handle languages that have no feature parser.
-            default:
-                return Optional.empty();
-        }
-        return Optional.of(parser);
+        Objects.requireNonNull(language);
+        return Optional.ofNullable(PARSERS.get(language));
+    }
+
+    /**
+     * Returns the unmodifiable set of languages that have a feature parser, in the declaration
+     * order of ELanguage.
+     */
+    public static Set<ELanguage> getSupportedLanguages() {
+        return PARSERS.keySet();
     }
 }
